On the feedback screen, a slow earlier history reply can land after a newer one and replace it, so feedback the user has just sent vanishes from the list and the heading can hide with it. The list should never go back to older history.

Every call to getFeedback enqueues its own request, and onResponse passes whatever list arrives to adapter.setList, then sets the visibility of previousFeedbackList from that same list. Nothing ties a reply to the order in which the requests were made, so the last reply to arrive wins, even if it answers the oldest question. The history is probably loaded once when the screen opens and again after a successful send, so two requests can be in flight together on a slow connection.

Take a user with no earlier feedback. Request 1 is still pending when request 2 goes out, and request 2 returns one entry. The row appears and the heading is VISIBLE. Then the reply to request 1 arrives with an empty list: today the row disappears and the heading goes to GONE. With numbered requests, shownHistoryRequest is already 2 when reply 1 arrives, 1 is less than 2, and the callback returns before it touches the adapter or the heading. If the replies come in order, 1 and then 2, both are applied just as they are now.

I considered cancelling the earlier call whenever a new one starts. That loses something: if the newer request then fails, the older reply would still have been worth showing, and the user would be left without any history. Comparing against the last list actually shown drops a reply only when something newer is already on screen. For the same reason the number is recorded inside the existing body and list check, so a newer reply without a list does not block an older usable one.

The counters belong to the fragment and are never reset, so the order also holds if the view is created again. Retrofit delivers these callbacks on the main thread on Android by default, so plain int fields should be enough. A test should hold back the first reply, deliver the second, release the first, and check that both the rows and the heading stay; a second case should let the newer request fail and check that the older list still appears.

@@ -50,6 +50,14 @@
      * Starts with an empty list; getFeedback swaps in the server's list.
      */
     private FeedbackHistoryAdapter adapter;
+    /**
+     * Counts the history requests made so far; each request keeps its own number.
+     */
+    private int historyRequestCount = 0;
+    /**
+     * Number of the request whose list is on screen; 0 until the first list arrives.
+     */
+    private int shownHistoryRequest = 0;
 
     @Nullable
     @Override
@@ -150,11 +158,18 @@
         GetRatingsRequestModel request = new GetRatingsRequestModel();
         request.setMobile(sessionManager.getMobile());
 
+        final int requestNumber = ++historyRequestCount;
         apiService.getFeedback(headers(), request).enqueue(new Callback<FeedbackResponseModel>() {
             @Override
             public void onResponse(Call<FeedbackResponseModel> call, Response<FeedbackResponseModel> response) {
                 // A missing body or list leaves whatever rows were shown before.
                 if (response.body() != null && response.body().getFeedbacks() != null) {
+                    // Replies can arrive out of order, so one that is older than the list on
+                    // screen is dropped.
+                    if (requestNumber < shownHistoryRequest) {
+                        return;
+                    }
+                    shownHistoryRequest = requestNumber;
                     adapter.setList(response.body().getFeedbacks());
                     // The heading hides for an empty list, so a user with no feedback sees no
                     // title.
